ScanConfig's applyConfig takes whatever values a scan update carries and stores them one by one without any check. A zero or negative GPS scan interval, a negative Wi-Fi timeout, or a GPS scan timeout longer than the GPS scan interval all go straight into the live configuration that the scan scheduler reads. Such an update can make the scheduler scan on every check or never finish a scan in time. Updates should be checked as a whole against the settings they would produce. An update that fails should change nothing, and the caller should be told it was refused.

Today applyConfig walks through seven `has…` checks and copies each present value into its field right away. No value is looked at. The only guarantee is the one its comment gives: fields the update omits keep their current values. Whatever a server sends for `gpsScanInterval`, `wifiScanTimeout` and the rest becomes the live setting the moment the corresponding `has…` call returns true.

That matters because the scheduler uses these numbers directly. It returns `getFineLocationScanInterval()` and `getCoarseLocationScanInterval()` as its scan intervals. It also decides on GPS scans with comparisons such as `timeSinceLastScan >= scanConfig.getGpsScanInterval()`. Take an update carrying `gpsScanInterval = 0`. Under the present lines it is stored as 0, that comparison is true for any non-negative elapsed time, and a GPS scan is due on every check. A negative fine or coarse interval handed back as a scheduling interval is probably no better. At the other end, a huge value such as Long.MAX_VALUE would overflow wherever an interval is added to a timestamp, which the scheduler probably does when it plans the next run.

There is also a relation between two fields that nothing enforces. `gpsScanTimeout` is how long a GPS scan may run, and `gpsScanInterval` is how often one starts. With the defaults that is 30,000 ms against 1,800,000 ms. If an update sets the interval to 20,000 ms and leaves the timeout at 30,000, a scan may still be running when the next one is due. The class offers no way to notice this.

I want applyConfig to become all or nothing. First it works out the merged configuration the update would produce. For every setting, that is the update's value when present and the current field otherwise. Then it checks that merged set as a whole. Only if the check passes are the seven fields written. If it fails, the object is left exactly as it was and the method says so.

Staging before storing is the important part. The cross-field rule cannot be judged field by field. Suppose the current timeout is 30,000 and an update brings `gpsScanInterval = 20,000` together with `gpsScanTimeout = 10,000`. That update is fine as a whole. A per-field check in the present order would look at the timeout first and the interval last, so it would happen to pass. Written the other way round, it would wrongly refuse the pair, because the interval would be compared against the old timeout. Checking the merged values removes any dependence on the order of the `if` blocks. It also means a refused update never leaves a half-applied mix of old and new values behind.

I considered clamping bad values into range instead of refusing them. That would invent numbers the sender never asked for, and those numbers would then travel into equals, hashCode and toString as if they were real settings. Refusing keeps the stored state either equal to the previous one or equal to exactly what was sent. I also considered dropping only the offending fields and applying the rest. But the fields are related, and that would again produce a configuration nobody sent.

The rules themselves are deliberately few. Every one of the five durations must be greater than zero and no longer than a new `MAX_SCAN_DURATION` of seven days, which is `TimeUnit.DAYS.toMillis( 7 )` and so 604,800,000 ms. On top of that, `gpsScanTimeout` must be no greater than `gpsScanInterval`. Equal values are allowed. The seven-day ceiling is a policy choice, far above the largest default of 30 minutes. It exists so that no interval can come near overflow when added to a current time. I do not impose any order between the fine and coarse intervals, because nothing in these lines says one must be shorter.

The two provider flags are never a reason to refuse an update. Both being off is a state the scheduler already tests for, with its `!scanConfig.isGpsProviderEnabled() && …` condition, so rejecting it here would take away a configuration that is probably meant to be reachable. The flags still belong to the update, though. When the update is refused for a bad duration, its flag values are dropped with everything else. The comment on applyConfig has to say this, so nobody is surprised that a flag change did not stick.

For the signature, applyConfig changes from `void` to `boolean`: true when the update was applied, false when it was refused. Existing call sites that use it as a statement still compile and behave the same for valid updates. The method carries no `@Override`, and ScanUpdate is specific to this class, so it probably does not implement an abstract method from ConfigBase with a `void` return. That is worth confirming. Returning a boolean seems better than throwing. Configuration arrives from outside, and a bad update is an expected event the caller may want to log or report, not a programming error.

The null case stays as it is. The staging locals are copied from fields before `scanUpdate` is touched, so the first dereference is still `scanUpdate.hasFineLocationScanInterval()`. A null update therefore still throws NullPointerException at the first check, as the comment already promises.

`gpsMaxValidInterval` is untouched. applyConfig never sets it, and I am not adding validation for a value that only `setDefaults` writes. setDefaults itself needs no code change. Its comment should note that the defaults meet the new rules, since 30,000 ms ≤ 1,800,000 ms and every default is positive and under seven days. That way a freshly constructed or reset object is always something applyConfig would have accepted.

Several comments become incomplete or false. The header says applyConfig "can change seven of the eight settings". That stays true, but it has to mention the all-or-nothing check. The method's own comment says each setting changes only when the update reports it present, which says nothing about refused updates. The inline "Flags follow the same rule" note also has to move into the new structure. I will extend each duration field's javadoc with its allowed range, and the timeout field's with its link to the interval. The rule is then documented where the value is declared, not only inside the method.

Two examples under the new lines. An update carrying only `gpsScanInterval = 0` leaves `gpsScanInterval` at 1,800,000 and returns false, where today it would store 0. An update carrying `gpsScanTimeout = 60,000` and `wifiScanTimeout = -1` today stores both. Afterwards it stores neither, not even the perfectly reasonable timeout, and returns false. An update that omits every field merges to the current values, passes as long as the current state is valid, and returns true with nothing changed.

A test should pin down several things. Defaults are kept and false is returned for zero, negative and over-ceiling values in each of the five durations. The seven-day ceiling itself and a timeout equal to the interval are both accepted. The interval-only update against the default 30,000 ms timeout is refused, while the same interval sent together with a smaller timeout is accepted. A refused update that also flips `gpsProviderEnabled` leaves the flag alone. And the new lines change no equals or hashCode result, which a test can confirm by checking that a refused update leaves the object equal to a freshly constructed one.

@@ -2,7 +2,10 @@
  * Holds location scan settings under ConfigKey names: GPS scan timeout and interval, coarse and
  * fine scan intervals, Wi-Fi scan timeout, which providers are enabled, and a GPS maximum valid
  * interval. The constructor applies defaults; applyConfig can change seven of the eight settings,
- * and gpsMaxValidInterval keeps its default. equals, hashCode and toString cover all eight.
+ * and gpsMaxValidInterval keeps its default. applyConfig checks the merged result first and
+ * applies an update entirely or not at all: every scan interval and timeout must be positive and
+ * no longer than seven days, and the GPS scan timeout may not exceed the GPS scan interval.
+ * equals, hashCode and toString cover all eight.
  */
 package com.nornera.android.util;
 
@@ -28,26 +31,31 @@
     // 30 minutes
     private static final long DEFAULT_GPS_MAX_VALID_INTERVAL = TimeUnit.MINUTES.toMillis( 30 );
 
-    /**
-     * Milliseconds; default 30,000 (30 seconds).
+    // 7 days; upper bound for every scan interval and timeout accepted by applyConfig
+    private static final long MAX_SCAN_DURATION = TimeUnit.DAYS.toMillis( 7 );
+
+    /**
+     * Milliseconds; default 30,000 (30 seconds). Must be positive, at most seven days, and no
+     * longer than gpsScanInterval.
      */
     @ConfigKey( key = "gps_scan_timeout" )
     protected long gpsScanTimeout;
 
     /**
-     * Milliseconds; default 1,800,000 (30 minutes).
+     * Milliseconds; default 1,800,000 (30 minutes). Must be positive, at most seven days, and no
+     * shorter than gpsScanTimeout.
      */
     @ConfigKey( key = "gps_scan_interval" )
     protected long gpsScanInterval;
 
     /**
-     * Milliseconds; default 300,000 (5 minutes).
+     * Milliseconds; default 300,000 (5 minutes). Must be positive and at most seven days.
      */
     @ConfigKey( key = "coarse_location_scan_interval" )
     protected long coarseLocationScanInterval;
 
     /**
-     * Milliseconds; default 10,000 (10 seconds).
+     * Milliseconds; default 10,000 (10 seconds). Must be positive and at most seven days.
      */
     @ConfigKey( key = "fine_location_scan_interval" )
     protected long fineLocationScanInterval;
@@ -62,7 +70,7 @@
     protected boolean networkProviderEnabled;
 
     /**
-     * Milliseconds; default 15,000 (15 seconds).
+     * Milliseconds; default 15,000 (15 seconds). Must be positive and at most seven days.
      */
     @ConfigKey( key = "wifi_scan_timeout" )
     protected long wifiScanTimeout;
@@ -81,40 +89,102 @@
     }
 
     /**
-     * Each setting changes only when the update reports it present, and the others keep their
-     * current values; a null update throws NullPointerException at the first check.
-     */
-    public void applyConfig( ScanUpdate scanUpdate )
-    {
+     * Applies an update all at once or not at all. Settings the update reports present replace
+     * the current ones and the others keep their current values; the merged result is then
+     * checked, and only if it passes are the settings stored. Every scan interval and timeout
+     * must be positive and no longer than seven days, and the GPS scan timeout may not exceed the
+     * GPS scan interval. The provider flags are never a reason to refuse an update, but they are
+     * discarded with the rest when it is refused. A null update throws NullPointerException at
+     * the first check.
+     *
+     * @return true if the update was applied, false if it was refused and nothing changed
+     */
+    public boolean applyConfig( ScanUpdate scanUpdate )
+    {
+        long newFineLocationScanInterval = fineLocationScanInterval;
+        long newWifiScanTimeout = wifiScanTimeout;
+        boolean newNetworkProviderEnabled = networkProviderEnabled;
+        long newGpsScanTimeout = gpsScanTimeout;
+        boolean newGpsProviderEnabled = gpsProviderEnabled;
+        long newCoarseLocationScanInterval = coarseLocationScanInterval;
+        long newGpsScanInterval = gpsScanInterval;
+
         if( scanUpdate.hasFineLocationScanInterval() )
         {
-            fineLocationScanInterval = scanUpdate.getFineLocationScanInterval();
+            newFineLocationScanInterval = scanUpdate.getFineLocationScanInterval();
         }
         if( scanUpdate.hasWifiScanTimeout() )
         {
-            wifiScanTimeout = scanUpdate.getWifiScanTimeout();
+            newWifiScanTimeout = scanUpdate.getWifiScanTimeout();
         }
         // Flags follow the same rule, so an update that omits a flag leaves it unchanged.
         if( scanUpdate.hasNetworkProviderEnabled() )
         {
-            networkProviderEnabled = scanUpdate.getNetworkProviderEnabled();
+            newNetworkProviderEnabled = scanUpdate.getNetworkProviderEnabled();
         }
         if( scanUpdate.hasGpsScanTimeout() )
         {
-            gpsScanTimeout = scanUpdate.getGpsScanTimeout();
+            newGpsScanTimeout = scanUpdate.getGpsScanTimeout();
         }
         if( scanUpdate.hasGpsProviderEnabled() )
         {
-            gpsProviderEnabled = scanUpdate.getGpsProviderEnabled();
+            newGpsProviderEnabled = scanUpdate.getGpsProviderEnabled();
         }
         if( scanUpdate.hasCoarseLocationScanInterval() )
         {
-            coarseLocationScanInterval = scanUpdate.getCoarseLocationScanInterval();
+            newCoarseLocationScanInterval = scanUpdate.getCoarseLocationScanInterval();
         }
         if( scanUpdate.hasGpsScanInterval() )
         {
-            gpsScanInterval = scanUpdate.getGpsScanInterval();
-        }
+            newGpsScanInterval = scanUpdate.getGpsScanInterval();
+        }
+
+        // Check the merged values, so related settings sent together are judged together.
+        if( !isValidScanSettings( newGpsScanTimeout,
+                                  newGpsScanInterval,
+                                  newCoarseLocationScanInterval,
+                                  newFineLocationScanInterval,
+                                  newWifiScanTimeout ) )
+        {
+            return false;
+        }
+
+        fineLocationScanInterval = newFineLocationScanInterval;
+        wifiScanTimeout = newWifiScanTimeout;
+        networkProviderEnabled = newNetworkProviderEnabled;
+        gpsScanTimeout = newGpsScanTimeout;
+        gpsProviderEnabled = newGpsProviderEnabled;
+        coarseLocationScanInterval = newCoarseLocationScanInterval;
+        gpsScanInterval = newGpsScanInterval;
+        return true;
+    }
+
+    /**
+     * True if every duration is within range and a GPS scan cannot outlast the GPS scan interval.
+     */
+    private static boolean isValidScanSettings( long gpsTimeout,
+                                                long gpsInterval,
+                                                long coarseInterval,
+                                                long fineInterval,
+                                                long wifiTimeout )
+    {
+        if( !isValidDuration( gpsTimeout )
+            || !isValidDuration( gpsInterval )
+            || !isValidDuration( coarseInterval )
+            || !isValidDuration( fineInterval )
+            || !isValidDuration( wifiTimeout ) )
+        {
+            return false;
+        }
+        return gpsTimeout <= gpsInterval;
+    }
+
+    /**
+     * True if the duration in milliseconds is positive and no longer than MAX_SCAN_DURATION.
+     */
+    private static boolean isValidDuration( long millis )
+    {
+        return millis > 0 && millis <= MAX_SCAN_DURATION;
     }
 
     public boolean isGpsProviderEnabled()
@@ -154,7 +224,7 @@
 
     /**
      * Also run by the constructor; calling it later resets all eight settings and discards applied
-     * updates.
+     * updates. The defaults satisfy the same rules that applyConfig checks.
      */
     protected void setDefaults()
     {
